Object results whose accuracy is a decimal percentage, such as "92.5%", crash the object list while it is being sorted, because only whole numbers are accepted. The sheet should sort fractional percentages correctly and tolerate stray spaces around the number.

Today compareAccuracy splits each accuracy string on "%", takes the first piece and hands it to Long.parseLong. That works for "92%" and "87%", but parseLong accepts only an integer with no surrounding whitespace. A detector that reports "92.5%" or " 87 %" makes the comparator throw NumberFormatException inside Collections.sort, and the bottom sheet never gets its objects. Confidence scores are naturally fractional, so this is a real gap in what the sheet can display.

I want a parsing step that reads the number in front of the first percent sign as a double and trims it. Then compareAccuracy compares those numbers with Double.compare, with the arguments swapped so the order stays descending. I am putting the parsing in its own public static helper so compareAccuracy stays short and the rule can be tested directly. I am not rounding to integers to keep Long, because that would make "92.4%" and "92.1%" tie and lose the ordering the list exists to show. Using indexOf and substring instead of split also means text without a percent sign is read whole, just as split returns the whole string today.

For whole-number input the behaviour does not change. "92%" against "87%" gives 92.0 and 87.0, and 92% sorts first as before. Double is exact for any whole-number percentage, so no precision is lost there. With "92.5%" and "87%" the current code throws, while the new code gives 92.5 and 87.0 and puts 92.5% first. " 87 %" now reads as 87.0 instead of throwing. Text that is not a number, such as "high%", still throws NumberFormatException, and the comment says so. A bare "%" now fails with NumberFormatException on the empty string. Before, it probably failed with an index error, because split returns an empty array there.

The comment above compareAccuracy currently says decimals throw, so it has to be rewritten to match. Tests should check the descending order for decimals, the tie between "92%" and "92.0%", the handling of spaces, and that non-numeric text still throws.

@@ -147,16 +147,22 @@
 
     // Sorts by the percentage value in descending order
     public static int compareAccuracy(Obj obj1, Obj obj2){
-        // The text before the first percent sign must be a whole number. For obj1 "92%" and obj2
-        // "87%", split gives "92" and "87", and Long.compare(87, 92) is negative, so 92% sorts
-        // first. A value such as "92.5%" makes parseLong throw NumberFormatException.
-        String[] a1 = obj1.accuracy.split("%");
-        String[] a2 = obj2.accuracy.split("%");
-
-        long l1 = Long.parseLong(a1[0]);
-        long l2 = Long.parseLong(a2[0]);
-
-        return Long.compare(l2, l1);
+        // For obj1 "92.5%" and obj2 "87%", parseAccuracy gives 92.5 and 87.0, and
+        // Double.compare(87.0, 92.5) is negative, so 92.5% sorts first.
+        double d1 = parseAccuracy(obj1.accuracy);
+        double d2 = parseAccuracy(obj2.accuracy);
+
+        return Double.compare(d2, d1);
+    }
+
+    // Reads the number before the first percent sign, or the whole text when there is none.
+    // Whole and decimal values such as "92%" or "92.5%" are accepted, as is surrounding space;
+    // text that is not a number still makes parseDouble throw NumberFormatException.
+    public static double parseAccuracy(String accuracy){
+        int end = accuracy.indexOf('%');
+        String number = end >= 0 ? accuracy.substring(0, end) : accuracy;
+
+        return Double.parseDouble(number.trim());
     }
 
     @Override
